The light state decoders repeat themselves. The two color-temperature device types carry identical copies of a dense low/high byte expression, the unsigned byte read is written out by hand in every decoder, and most public overloads test for nulls that the decoders have to handle anyway. A fix to the byte layout could easily reach one copy and miss the other. Please express each of these rules once, so the decoders are easy to read and safe to change. Every result must stay as it is, including those for null inputs, short arrays and unsupported types, and the header comment must stay accurate.

The core of the problem is in the private `getColorTemperatureValue`. Its `when` has one branch for `DeviceType.LIGHT_CT` and one for `DeviceType.KNX_CT_LIGTH`, and the two bodies are the same expression, character for character. The comment above them already says that both types read the same little-endian layout, so the duplication carries no meaning. It only creates the risk that someone corrects one branch and leaves the other behind.

That expression is also hard to read, because it mixes three concerns: a bounds check for `data[1]`, a nested bounds check for `data[2]`, and the masking that turns a signed byte into an unsigned value. The brightness decoder repeats the same pattern for `data[0]`, and the RGBW decoder repeats the masking for every index. The shared idea is "the unsigned byte at this index, or 0 if the array is too short", and nothing in the object gives it a name.

I therefore add a private extension, `ByteArray.unsignedAt(index)`, which returns `0xff and this[index].toInt()` when `index < size` and 0 otherwise. Keeping it private inside `State4Light` leaves the public surface unchanged. I considered only merging the two color-temperature branches, but that would keep the nested conditionals and the hand-written masks. A shared read removes both kinds of repetition and makes the layout visible as `data.unsignedAt(1) or (data.unsignedAt(2) shl 8)`.

The nested conditionals can go because the helper gives the same answer for each array length. With three or more bytes, both reads succeed. With exactly two bytes, index 2 is out of range, so the high part is 0 shifted by 8, which is still 0. With one byte or none, both reads give 0 and so does the whole expression. The present code reaches that last case through the outer `else 0`, so the two forms agree everywhere.

As a concrete check, take `LIGHT_CT` with the bytes 0x32, 0xE4, 0x0C. Today the low part is `0xff and data[1].toInt()`, which is 228 even though the stored byte is negative, and the high part is 12 shifted left by 8, which is 3072. Combined with `or`, they give 3300. Under the new expression, `unsignedAt(1)` is 228 and `unsignedAt(2) shl 8` is 3072, so the result is again 3300. If the array is only 0x32, 0x19, both versions give 25.

The brightness decoder starts with `var result = 0` and then uses `when` as a statement whose `else` branch is empty. The mutable variable exists only because the `when` does not produce a value. Making the `when` an expression lets `result` become a `val`, with `data.unsignedAt(0)` for the four dimmable types and 0 for the rest. I keep the name `result` and its place in the function, so the code after the `when` receives the same number as before. A first byte of 0x32 still gives 50, and an empty array still gives 0.

The RGBW decoder has the same shape in a slightly different form. It allocates a zeroed array, fills it by index through `forEachIndexed` while ignoring the element, and returns it at the end. I return the `when` directly: color types build an `IntArray` of `data.size` from an initializer, and every other type returns a plain `IntArray(data.size)`. That second branch matters, because callers get zeros of the input's length for non-color types, and replacing them with null or an empty array would be a behavior change.

For example, `LIGHT_COLOR_TUNING` with the bytes -1, -128, 0 gives 255, 128, 0 in both versions. The same bytes with `LIGHT_CT` give three zeros in both versions. The initializer only visits valid indices, so the bounds check inside `unsignedAt` never takes its fallback here. That check is redundant in this one decoder, but its cost is trivial, and a second, unchecked variant would bring back the repetition I am trying to remove.

The other repetition is in the public overloads. Each color-temperature overload, the status brightness overload and both RGBW overloads test `type` and the status or command for null before delegating. The decoders must check `type` and the array regardless, since they accept nullable parameters. I could have kept the outer checks and made the decoder parameters non-null, but `statusData` and `data` can probably be null themselves, so the outer checks would have to grow. Passing `status?.statusData` or `sceneCmd?.data` turns a missing holder into a missing array, which one check covers.

Overload resolution needs a little care, because the decoders and the public functions share names. The safe-call expression has the type of a nullable byte array, so it still selects the private decoder and not one of the public overloads. One small difference is that the property is now read even when `type` is null. These are probably plain data holders, so that read should have no effect. The `Cmd` brightness overload keeps its own early return of 0, because it needs a non-null command to go further.

While I am in the private `getColorTemperatureValue`, I also give it a block body with an early return, in place of the `if ... else { when ... }` expression, which matches the guard at the top of the brightness decoder. The header comment has to change too, because it says the public overloads null-check their inputs. It should now say that the decoders do this, and that the `Cmd` brightness overload checks its command before decoding.

Tests should pin results and not structure. For color temperature I would cover both types with zero, one, two and three bytes, including a byte above 0x7F to catch a lost mask. For RGBW I would check the unsigned conversion, the zero array of matching length for an unsupported type, and null for a null type, a null holder and a null array. Brightness needs an empty array, an unsupported type and the same null cases, each giving 0. All of these expectations should hold equally against the present code, which makes them a fair check on the refactor.

@@ -1,9 +1,9 @@
 /*
  * Decodes light state (color temperature, brightness percent, RGBW channels and on/off) from
- * either a device status's statusData or a scene command's data. The public overloads null-check
- * their inputs and pass the raw byte array to private decoders that switch on the device type, so
- * unsupported types give 0 or an all-zero array. The Cmd brightness overload also checks the
- * command code before decoding. On/off is handed to Tools.isOpen.
+ * either a device status's statusData or a scene command's data. The public overloads pass on the
+ * raw byte array, or null if there is none, and the private decoders null-check their inputs and
+ * switch on the device type, so unsupported types give 0 or an all-zero array. The Cmd brightness
+ * overload checks the command and its code before decoding. On/off is handed to Tools.isOpen.
  */
 package com.solmeno.shcp.libs.state
 
@@ -15,20 +15,23 @@
 object State4Light {
 
     /**
+     * 无符号字节值, 下标超出数组长度时为0
+     */
+    private fun ByteArray.unsignedAt(index: Int): Int = if (index < size) (0xff and this[index].toInt()) else 0
+
+    /**
      * 色温值: data[1]为低字节, data[2]为高字节
      */
-    private fun getColorTemperatureValue(type: DeviceType?, data: ByteArray?): Int = if (type == null || data == null) 0
-    else {
+    private fun getColorTemperatureValue(type: DeviceType?, data: ByteArray?): Int {
+        if (type == null || data == null) return 0
+
         // Both color-temperature types read the same little-endian layout. For example, data
         // [0x32, 0x19, 0x0A] gives 0x19 or (0x0A shl 8) = 2585. With only two bytes the high part
         // is 0, and with fewer than two bytes the result is 0.
-        when (type) {
-            DeviceType.LIGHT_CT              ->
-                if (data.size > 1) ((0xff and data[1].toInt()) or
-                        (if (data.size > 2) ((0xff and data[2].toInt()) shl 8) else 0)) else 0
-            DeviceType.KNX_CT_LIGTH         ->
-                if (data.size > 1) ((0xff and data[1].toInt()) or
-                        (if (data.size > 2) ((0xff and data[2].toInt()) shl 8) else 0)) else 0
+        return when (type) {
+            DeviceType.LIGHT_CT,
+            DeviceType.KNX_CT_LIGTH,
+            -> data.unsignedAt(1) or (data.unsignedAt(2) shl 8)
             else -> 0
         }
     }
@@ -36,17 +39,14 @@
     private fun getLightBrightPercentsValue(type: DeviceType?, data: ByteArray?): Int {
         if (type == null || data == null) return 0
 
-        var result = 0
-
-        when (type) {
+        val result = when (type) {
             // 调光灯, 色温灯(调光与色温):获取亮度
             DeviceType.LIGHT_TUNING,
             DeviceType.LIGHT_BRICH_TUNING,
             DeviceType.LIGHT_CT,
             DeviceType.KNX_CT_LIGTH,
-            -> result = if (data.size > 0) (0xff and data[0].toInt()) else 0
-            else -> {
-            }
+            -> data.unsignedAt(0)
+            else -> 0
         }
 
         // Brightness is byte 0 read unsigned, or 0 for other types or an empty array, passed
@@ -60,33 +60,25 @@
         // The result always has the input's length. For non-color types the caller gets zeros of
         // that length rather than null. For color types each byte is copied unsigned, so a byte of
         // -1 becomes 255.
-        val result = IntArray(data.size)
-
-        when (type) {
+        return when (type) {
             // 色光灯: RGBW
             DeviceType.LIGHT_COLOR_TUNING,
             DeviceType.LIGHT_COLORW_TUNING,
             DeviceType.KNX_LIGHT_COLOR_TUNING,
             DeviceType.KNX_LIGHT_COLORW_TUNING,
-            -> result.forEachIndexed { index, _ -> result[index] = 0xff and data[index].toInt() }
-            else -> {
-            }
+            -> IntArray(data.size) { index -> data.unsignedAt(index) }
+            else -> IntArray(data.size)
         }
-
-        return result
     }
 
     fun getColorTemperatureValue(type: DeviceType?, status: DeviceStatus?): Int =
-        if (type == null || status == null) 0
-        else getColorTemperatureValue(type, status.statusData)
+        getColorTemperatureValue(type, status?.statusData)
 
     fun getColorTemperatureValue(type: DeviceType?, sceneCmd: Cmd?): Int =
-        if (type == null || sceneCmd == null) 0
-        else getColorTemperatureValue(type, sceneCmd.data)
+        getColorTemperatureValue(type, sceneCmd?.data)
 
     fun getLightBrightPercentsValue(type: DeviceType?, status: DeviceStatus?): Int =
-        if (type == null || status == null) 0
-        else getLightBrightPercentsValue(type, status.statusData)
+        getLightBrightPercentsValue(type, status?.statusData)
 
     fun getLightBrightPercentsValue(type: DeviceType?, sceneCmd: Cmd?): Int {
         if (type == null || sceneCmd == null) return 0
@@ -100,11 +92,11 @@
         else 0
     }
 
-    fun getColorLightRgbw(type: DeviceType?, status: DeviceStatus?): IntArray? = if (type == null || status == null) null
-                                                                else getColorLightRgbw(type, status.statusData)
+    fun getColorLightRgbw(type: DeviceType?, status: DeviceStatus?): IntArray? =
+        getColorLightRgbw(type, status?.statusData)
 
-    fun getColorLightRgbw(type: DeviceType?, sceneCmd: Cmd?): IntArray? = if (type == null || sceneCmd == null) null
-                                                                else getColorLightRgbw(type, sceneCmd.data)
+    fun getColorLightRgbw(type: DeviceType?, sceneCmd: Cmd?): IntArray? =
+        getColorLightRgbw(type, sceneCmd?.data)
 
     fun isOpen(type: DeviceType?, status: DeviceStatus?) = Tools.isOpen(type, status)
 }
